The Dispenser tests claim hits give the effect of the first lore line, but every arrow they build has exactly one lore line, so nothing checks that later lines are ignored. Cover stacks with several lore lines, so a change in which line counts would be caught.

The `arrow` helper takes a single String and wraps it with `List.of(lore)` as the stack's lore. Every case in the suite therefore shoots an arrow whose lore is exactly one line. The test named `hitsGiveTheEffectOfTheFirstLoreLine` promises a first-line rule, but with one line there is no second line to ignore. If Dispenser started scanning every line, or picked the last one, all current tests would still pass.

I want the helper to build multi-line lore without a second helper that copies the ItemMeta handling. Turning the parameter into `String... lore` does this. `List.of` already has a varargs overload that takes the array, so the body stays as it is. Every existing single-argument call still compiles and produces the same one-line lore, so no other test changes. I could instead add an extra case row to the table in the hits test, but that table is typed around one lore string per effect. A separate, focused test reads more clearly and fails on its own.

The new test needs two directions. First, a known effect on line one and a different known effect on line two. With lore `dispenser.poison` then `dispenser.weakness`, the zombie should carry poison at the configured `Poison.Power` amplifier and nothing else, so its active effects number exactly one. Second, an unknown first line ("Plain") followed by a known one (`dispenser.blinding`). Under a first-line rule that gives no effect, so the active effects still number one, with only the earlier poison.

I count active effects rather than query an absent effect, because the suite already relies on `getActivePotionEffects()`. The null behaviour of `getPotionEffect` for a missing effect is probably Bukkit-like, but I have not checked it in the stand-in. Under the present helper neither arrow can even be built, which is exactly the gap. With the varargs helper, a Dispenser that matched any line would give weakness on the first shot and blindness on the second, and both size checks would fail.

@@ -91,7 +91,8 @@
 		return craftArrows.arrow.getInt("Recipes." + key);
 	}
 
-	private static ItemStack arrow(String lore) {
+	/** An arrow stack whose lore holds the given lines, in order. */
+	private static ItemStack arrow(String... lore) {
 		ItemStack stack = new ItemStack(Material.ARROW, 1);
 		ItemMeta meta = stack.getItemMeta();
 		meta.setLore(List.of(lore));
@@ -167,6 +168,17 @@
 	}
 
 	@Test
+	public void onlyTheFirstLoreLineCounts() {
+		// A second lore line naming another effect is ignored.
+		dispense(arrow(dispenser.poison, dispenser.weakness)).attack(zombie, 4);
+		assertEquals(effect("Poison.Power"), zombie.getPotionEffect(PotionEffectType.POISON).getAmplifier());
+		assertEquals(1, zombie.getActivePotionEffects().size());
+		// A known effect below an unknown first line gives nothing either.
+		dispense(arrow("Plain", dispenser.blinding)).attack(zombie, 4);
+		assertEquals(1, zombie.getActivePotionEffects().size());
+	}
+
+	@Test
 	public void enchantedOrLoreLessArrowsAndPlayersArrowsAreLeftAlone() {
 		ItemStack enchanted = arrow(dispenser.poison);
 		enchanted.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
